A risk verification that takes more than one page is easily lost. Pressing system back on a later page closes the whole screen, and when the system recreates the screen, for example after a rotation, the page starts again from its first address. An unfinished verification should survive both. Back should return to the previous verification page and leave only when there is none, and a recreated screen should reopen the page it was on, with its history where possible. The close button, the pass and fail results and the values reported on leaving stay as they are.

The screen hosts a web page, and a web page can have several steps of its own. The present code treats it as a single step. onBackPressed calls super.onBackPressed and then reportBack, with no question to webView about where the user is. onCreate ends with one unconditional loadUrl of the "tiny_gc_url" extra. Neither place knows that a verification can be half done, and that is the cause of both losses.

Take a user who moves from page A to page B to page C. With the present lines, one back press on C goes to super.onBackPressed, which by default closes the screen, and finish then reports "login_risk_cancel" if succeeded is false. With the new lines, canGoBack is true on C, so goBack shows B and the method returns. A second press shows A. On A canGoBack is false, so the third press runs the same two calls as today.

Now take a recreation while B is showing. With the present lines the new instance loads the "tiny_gc_url" address, which is A, and anything reached after it is forgotten. With the new lines the old instance saves the history of A and B, and the new one hands it to restoreState, which brings B back with A still behind it. A back press after the rotation therefore goes to A and does not leave.

I considered handling the configuration change in the manifest so that the activity is never recreated by a rotation. That touches another file and does nothing when the system kills the process in the background. That second case matters here, because a user may well leave the app to read a code sent by message and come back to a rebuilt screen. Saved instance state covers both cases with one mechanism.

Saving only the current address would be simpler, but it would undo half of the work: after a rotation on B there would be nothing behind it, and back would leave the screen. So the history is the first choice. The address is stored next to it as a fallback, since saveState and restoreState can both return null. If neither is usable, loading goes on from the intent extra exactly as now, including the null address when that extra is absent.

The history has no size limit that I control, and saved state travels in a system transaction with limited room. An oversized bundle can crash the app as it goes to the background, which is worse than losing the history. I therefore measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. A history of 307200 bytes is dropped and only the address is saved, so the user returns to the same page without the steps behind it. One of exactly 204800 bytes is still kept.

An empty save needs no special branch. If the screen is recreated before the page has any address, getUrl gives null, the stored string is null, and the restore step reports that it has nothing. The normal first load then follows. The same holds for a first launch, where savedInstanceState itself is null.

Back must not step through the page once a result exists. After onRiskPassed or onRiskFail has begun, going back would show a form whose answer is already given. I set a flag as the first statement of both methods. From then on a back press takes the leaving path and nothing is saved for resuming. Both methods keep their existing order of reporting and results.

Recreation brings a second concern. The old web view belongs to an activity that is going away, and nothing in the current page handling stops it. With restoring in place, two copies of the same verification could be alive for a while, and the hybrid view calls onRiskPassed and onRiskFail on its activity. I want the old copy gone, so onDestroy detaches the view from its parent and destroys it before calling super. The platform asks for that order: remove first, then destroy.

There is one trap in walking back through web history. A page that forwards by script can push the user to the next page again as soon as back reaches it. I looked at detecting this by comparing addresses, but a user who goes back, submits again and lands on the same address looks identical, and closing the screen on that user would repeat the loss I am removing. The close button goes straight to finish and does not consult the history, so there is always a way out.

Reporting stays consistent with its meaning. reportBack currently follows a press that goes to the superclass, and it still does. A step inside the page stays on the screen, so it reports nothing. The "login_risk_cancel" condition in finish is untouched, but its comment says it covers the back press without qualification. That is no longer accurate, so I narrow it to a back press that leaves. Recreation does not go through finish, so a rotation adds no cancel.

What is restored has limits. restoreState brings back the list of pages and loads the current one again, but it does not promise text typed into a form, so a half-entered code may need typing again. It also does not pass through loadUrl. If the hybrid view prepares cookies or headers in its own loadUrl, that preparation is skipped on this path. Within one process the cookies are probably still in place, but the case after process death has to be checked on a device.

Nothing changes for the code that uses this class. The hybrid view still calls onRiskPassed with a user id and a token and onRiskFail without arguments, and the close listener still calls retry. The launching code builds the same intent and needs no new extra. The two new keys live only in the instance state of this screen and carry its own prefix, so they should not collide with anything the base class stores.

A test should pin down the back behaviour first: with history present, a press steps back, keeps the activity alive and reports nothing; without history, or after a failure, it leaves. The second group is recreation: from a later page the same page returns and back still works; with only the address saved, that address is loaded; with no saved state, the intent address is loaded once. A last check belongs to the size limit, with one history just over 204800 bytes that is left out while the address is still stored.

@@ -4,17 +4,23 @@
  * any waiting authenticator response. It also sets RESULT_OK, logs in through AccountManager and
  * closes the page. When it fails, a cancel result and a toast are given instead. When the screen
  * closes without success, "login_risk_cancel" is reported.
+ *
+ * An unfinished verification is kept as far as possible: system back first walks back through the
+ * pages already visited, and a recreated screen reopens the page it was on. The close button
+ * always leaves at once.
  */
 package com.bradatro.h2mgc.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bradatro.h2mgc.account.AccountManager;
@@ -29,7 +35,15 @@
 
 public class LoginRiskActivity extends BaseActivity {
 
+  private static final String STATE_PAGE_HISTORY = "login_risk_page_history";
+  private static final String STATE_PAGE_URL = "login_risk_page_url";
+
+  // Saved state travels in a size-limited system transaction, so a larger history is not saved.
+  private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
   private PassportHybridView webView;
+  // Set once the page has reported a pass or a failure. From then on there is nothing to resume.
+  private boolean verificationEnded;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +82,17 @@
     }
     serviceToken = intent.getStringExtra("tiny_game_visitor_serivice_token");
     hasVisitorToken = !TextUtils.isEmpty(serviceToken);
-    // With no "tiny_gc_url" extra, a null URL is passed to loadUrl.
-    webView.loadUrl(intent.getStringExtra("tiny_gc_url"));
+    if (!restorePage(savedInstanceState)) {
+      // With no "tiny_gc_url" extra, a null URL is passed to loadUrl.
+      webView.loadUrl(intent.getStringExtra("tiny_gc_url"));
+    }
   }
 
   @Override
   public void finish() {
     super.finish();
-    // Covers the close button, back press and failure paths alike, because they all finish here.
+    // Covers the close button, a back press that leaves the screen and the failure path alike,
+    // because they all finish here.
     if (!succeeded) {
       ClickEventReporter.reportClick(reportFrom, getPageName(), "login_risk_cancel");
     }
@@ -87,7 +104,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (verificationEnded) {
+      return;
+    }
+    // The address is saved as well, for when the history cannot be saved or read back.
+    outState.putString(STATE_PAGE_URL, webView.getUrl());
+    Bundle history = new Bundle();
+    if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A page left running could still report an outcome to a screen that is already gone.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.destroy();
+    super.onDestroy();
+  }
+
+  /**
+   * During the verification, back returns to its previous page. The screen is left, and the back
+   * press reported, only when there is no previous page or the outcome is already known.
+   */
+  @Override
   public void onBackPressed() {
+    if (!verificationEnded && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
     reportBack();
   }
@@ -99,6 +149,7 @@
    * "need_retry_on_authenticator_response_result" extra and defaults to false.
    */
   protected final void onRiskPassed(String userId, String passToken) {
+    verificationEnded = true;
     ClickEventReporter.reportClick(reportFrom, getPageName(), "login_risk_pass");
     AccountInfo accountInfo = new AccountInfo.Builder().userId(userId).passToken(passToken).build();
     // Also gives the new account info to WxBindActivity through its static setter.
@@ -126,8 +177,37 @@
     finish();
   }
 
+  /** Reopens the page an earlier instance of this screen was on. Returns false if none is saved. */
+  private boolean restorePage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+    // restoreState also loads the page that was showing, so no loadUrl call follows it.
+    if (history != null && webView.restoreState(history) != null) {
+      return true;
+    }
+    String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    if (TextUtils.isEmpty(pageUrl)) {
+      return false;
+    }
+    webView.loadUrl(pageUrl);
+    return true;
+  }
+
+  private static int parcelSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      bundle.writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   // 风险验证失败：上报、提示并关闭页面
   void onRiskFail() {
+    verificationEnded = true;
     // Uses the literal page name "login_risk", which matches getPageName.
     ClickEventReporter.reportClick(reportFrom, "login_risk", "login_risk_fail");
     // Lets the calling screen see that verification did not pass.
